Confirming a season status change crashes the app when the adapter's class id is not a valid integer, such as an empty string. The tap should instead send nothing, leave the season as it is and tell the user the status did not change. Valid ids must keep working as today.

In mode 0 the listener casts the target to SeasonsAdapter and calls updateStatus with the result of Integer.parseInt(adapter.classId), once in each branch. The id is held as text, and nothing here checks it before it is parsed. The existing comment even records that a bad value throws NumberFormatException. Since this runs inside a dialog button's onClick, nothing in this code stops the exception, and a confirmation tap ends in a crash.

I parse the id once, ahead of the status check, and catch NumberFormatException there. That covers both directions of the toggle with one handler and keeps updateStatus outside the try, so a number format problem raised inside that method is not mistaken for a bad class id. Falling back to a default such as 0 would be worse than the crash, because it could send a status change for a class the user never chose. Stopping silently is also poor, since the user has just confirmed an action, so I show a short platform Toast as well as printing the stack trace. Its context comes from the dialog itself: the season confirmation attaches this listener as a positive button, so the DialogInterface passed in should be a real Dialog. FancyToast is already imported, but I would have to check which context type it accepts, so the platform class is the safer choice.

With deactivate at 1 and classId "12", the present code calls updateStatus with -1 and 12, and it still does afterwards. With classId "" the present code throws before updateStatus is entered; the new code shows the message and leaves the switch. An id too large for an int, such as "99999999999", takes the same path.

A test should pin that "12" yields -1 for status 1 and 1 for any other status, and that "" in either direction throws nothing, never reaches updateStatus and shows the message. The comment about the exception has to change too, because the failure no longer escapes.

@@ -9,7 +9,9 @@
 
 import app.ui.toast.FancyToast;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.callbacks.TaggedCallback;
 import app.network.ApiRequest;
@@ -47,12 +49,23 @@
 
                 SeasonsAdapter adapter = (SeasonsAdapter) target;
 
+                int classId;
+
+                // Without a valid integer classId no update is sent; the user is told instead.
+                try {
+                    classId = Integer.parseInt(adapter.classId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(((Dialog) dialog).getContext(),
+                            "شناسه کلاس معتبر نیست؛ وضعیت تغییر نکرد", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (deactivate == 1) {
-                    // Status 1 sends -1 and any other value sends 1; classId must parse as an
-                    // integer, or parseInt throws NumberFormatException.
-                    SeasonsAdapter.updateStatus(adapter, -1, taskId, Integer.parseInt(adapter.classId));
+                    // Status 1 sends -1 and any other value sends 1.
+                    SeasonsAdapter.updateStatus(adapter, -1, taskId, classId);
                 } else {
-                    SeasonsAdapter.updateStatus(adapter, 1, taskId, Integer.parseInt(adapter.classId));
+                    SeasonsAdapter.updateStatus(adapter, 1, taskId, classId);
                 }
 
                 break;
